When the network comes back, pending ticket messages are posted again, but the app only hears about individual successes. Failures are silent. Rows without a ticket id are dropped without any trace, and nothing says when the round of sends is over. Screens therefore cannot show something like "2 messages still waiting". The existing save broadcast also doesn't say which ticket changed.

Wanted: one `ticketMessageSyncComplete` broadcast per round, sent after every queued send has answered. It should carry counts of sent, kept-for-retry and skipped messages. The save broadcast should identify the ticket and the new message id.

Today `onReceive` walks the unsent rows and builds a `Message` for each row that has a ticket id. For each one it queues a POST through `sendPendingMessage`, and then it calls `clearPendingMessages`. Each Volley callback writes its message back with `insertMessage`. Only the success branch tells anyone: it sends a bare `ticketMessageSave` intent with no extras. The non-200 branch, the JSON failure branch and the transport error listener store the message again quietly. Rows whose `ticketId` is null are never sent, and the clear that follows deletes them, so they disappear without a word.

A listening screen therefore has two gaps. It learns that some message was saved, but not which ticket it belongs to, so it probably has to reload everything. It also never learns that a synchronization round has ended, or how many messages went back into the queue. That makes it impossible to show an accurate "waiting to send" state after connectivity returns. Everything else in the receiver already has the information: it knows how many requests it queued, it sees every outcome, and it knows which rows it skipped. It just doesn't report any of it.

The main design question is where to keep the per-round tally. Fields on the receiver look tempting, because the file already keeps `context`, `ticketDb` and `loginManager` in fields for the callbacks. That would be wrong here. The activities each hold one long-lived `NetworkStateChecker` instance and register it, so `onReceive` runs many times on the same object. If a second connectivity broadcast arrives while the first round's responses are still pending, field counters would mix the two rounds. So I give each call to `onReceive` its own small `SyncRound` object and pass it into `sendPendingMessage`. Each anonymous listener captures it, the same way they already capture `ticketId` and `message`.

The round needs to finish exactly once, after the last response. I use a single outstanding counter that starts at one, as a hold for the loop itself. Each queued request increments it, and each callback path decrements it. After `clearPendingMessages`, `onReceive` releases its own hold. Whoever brings the counter to zero sends the completion broadcast. This ordering matters. Volley probably delivers responses on the main thread, after `onReceive` returns. But if a queue ever delivered synchronously, for example a cache hit or a test double, a response could arrive before the loop has finished counting. The initial hold stops the round from closing early in that case.

I use `AtomicInteger` from the standard library for the counters. On the main thread plain ints would do, but I would only be inferring that the request queue delivers there. The atomics cost nothing and remove the question. Besides outstanding, the round counts queued, sent, failed and skipped. Queued and skipped are bumped inside the cursor loop, in the branch where `sendPendingMessage` is called and in a new `else` for the null ticket id. Sent is bumped in the 200 branch. Failed is bumped in the non-200 branch, in the `JSONException` catch and in the error listener.

The order of operations in the success branch deserves a check. `json.getJSONObject("data").getString("messageId")` runs before the insert, and I increment sent only after the insert. So a response with status 200 but no `data` object lands in the catch and is counted once, as failed. It is never counted as both sent and failed. In the response listener, the decrement sits after the try/catch, so all three of its outcomes pass through it exactly once. The error listener has its own decrement.

For an empty cursor, or a round where every row was skipped and nothing was queued, I want to keep today's behaviour as far as listeners can tell. So the completion broadcast is suppressed when both queued and skipped are zero. If there were skipped rows, I do broadcast even with nothing queued, because those rows were just deleted by the clear. That is exactly the information a screen is missing today. The completion intent uses the action `ticketMessageSyncComplete`, with integer extras `sent`, `failed` and `skipped`. I expose these as public constants so receivers elsewhere can reference them, not retype the strings.

The existing `ticketMessageSave` broadcast keeps its action string and stays a global `sendBroadcast` through the receiver's context. It gains two string extras, `ticketId` and `messageId`. Current listeners that only match on the action keep working, because an intent with extras still matches the same filter. I considered switching to `LocalBroadcastManager`, but the save broadcast is deliberately global today, and its listeners are probably registered through `registerReceiver`. A completion broadcast on a different channel would be an inconsistent surprise, so it goes out the same way.

I also considered one broadcast per failed message instead of a summary. But a failed message is simply put back into the unsent rows. What a screen can do with that is refresh a badge, and one summary per round serves that better than a burst of intents. The per-message success broadcast stays because it already exists, and the extras make it more useful without changing when it fires.

A concrete case shows the difference. Suppose there are two unsent rows: one for ticket "12" with text "hello", and one with a null ticket id, and the server answers the first POST with status 200 and messageId "88". Today: one POST is queued, both rows are cleared, the response reinserts the message with messageId "88" and status sync, and a bare `ticketMessageSave` goes out. The null row is gone and no one knows. With the new lines: queued becomes 1, skipped 1, and outstanding goes from 1 to 2. After the clear, outstanding drops to 1. When the response arrives, sent becomes 1 and `ticketMessageSave` carries ticketId "12" and messageId "88". Outstanding then reaches 0, and `ticketMessageSyncComplete` goes out with sent 1, failed 0, skipped 1.

A second case: three queued messages, where the network drops again so all three hit `onErrorResponse`. Today each is reinserted with no broadcast at all. With the new lines, no save broadcast fires, failed reaches 3, and once the third error arrives a single completion broadcast reports sent 0, failed 3, skipped 0. A screen can then show that three messages are still waiting. With an empty cursor, both versions send nothing.

Several comments need mending. The file header now has to mention the completion broadcast. The note on the empty cursor must say that no completion broadcast follows. The note on null ticket ids must say that such rows are counted as skipped rather than vanishing unreported. The comment on the global save broadcast gains a sentence about its new extras.

Tests should pin down a few behaviours. First, exactly one completion broadcast per round, sent only after the last of several responses, including with a request queue that delivers synchronously. Second, no completion broadcast for an empty cursor. Third, a broadcast with only a skipped count when every row lacks a ticket id. Fourth, a 200 response missing `data` counts as failed, not sent. Fifth, two overlapping rounds on the same receiver instance report independent counts. Finally, the save broadcast must carry the ticket id and the server's messageId.

@@ -3,8 +3,10 @@
  * network is active. onReceive reads each pending row into a Message and queues one POST per
  * message through RequestManager. It then clears the pending rows straight away. Each response
  * callback writes its message back to TicketDatabase. On success the message carries the server's
- * messageId and a ticketMessageSave broadcast follows; on failure it is written back unchanged.
- * The fields set in onReceive are read later by those callbacks.
+ * messageId and a ticketMessageSave broadcast naming the ticket and messageId follows; on failure
+ * it is written back unchanged. Once every send queued by one onReceive call has answered, a
+ * single ticketMessageSyncComplete broadcast reports how many were sent, kept for a later retry
+ * or skipped. The fields set in onReceive are read later by those callbacks.
  */
 package app.eltalin.android.inc;
 
@@ -26,11 +28,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkStateChecker extends BroadcastReceiver {
+
+    /** Sent once per synchronization round, after the last queued message has been answered. */
+    public static final String ACTION_SYNC_COMPLETE = "ticketMessageSyncComplete";
+    /** Number of messages the server accepted in the round. */
+    public static final String EXTRA_SENT = "sent";
+    /** Number of messages written back as unsent for a later retry. */
+    public static final String EXTRA_FAILED = "failed";
+    /** Number of rows dropped because they had no ticketId. */
+    public static final String EXTRA_SKIPPED = "skipped";
+    /** Ticket of the saved message, carried by the ticketMessageSave broadcast. */
+    public static final String EXTRA_TICKET_ID = "ticketId";
+    /** Server messageId of the saved message, carried by the ticketMessageSave broadcast. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
 
     Context context;
     TicketDatabase ticketDb;
@@ -51,17 +67,21 @@
         // if connected network type is WiFI or MOBILE proceed
         if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
             Map<String, Message> pending_messages = new HashMap<>();
+            // Each call gets its own round, because the same receiver instance stays registered
+            // and a new broadcast may arrive while an earlier round is still waiting for answers.
+            final SyncRound round = new SyncRound();
 
 
             Log.d("TICKET_MESSAGE", "synchronizing");
             // Get Messages
             Cursor cursor = ticketDb.getUnsentMessages();
             // On an empty cursor moveToFirst is false, so the loop never runs and only the clear
-            // below happens.
+            // below happens; nothing is queued or skipped, so no completion broadcast is sent.
             if(cursor.moveToFirst()){
                 do{
                     String ticketId = cursor.getString(cursor.getColumnIndex("ticketId"));
-                    // Rows with a null ticketId are skipped and never sent.
+                    // Rows with a null ticketId are skipped and never sent; they are counted so
+                    // the completion broadcast reports them.
                     if(ticketId != null){
                         Message msg = new Message();
                         msg.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
@@ -72,7 +92,11 @@
                         Log.d("TICKET_MESSAGE", msg.getMessage() + ticketId);
                         // This only queues the request; the send completes later, after the clear
                         // below has already run.
-                        sendPendingMessage(ticketId, msg);
+                        round.queued.incrementAndGet();
+                        round.outstanding.incrementAndGet();
+                        sendPendingMessage(ticketId, msg, round);
+                    }else{
+                        round.skipped.incrementAndGet();
                     }
                 }while(cursor.moveToNext());
             }
@@ -83,12 +107,16 @@
             // Clear Messages from Databases
             ticketDb.clearPendingMessages();
 
+            // Release the hold the round kept while messages were being queued, so the
+            // completion broadcast follows the last response and never comes early.
+            finishOne(round);
+
         }
 
     }
 
 
-    private void sendPendingMessage(final String ticketId, final Message message){
+    private void sendPendingMessage(final String ticketId, final Message message, final SyncRound round){
         // The login key is read from LOGIN_PREFERENCES on every call. Only the ticket id and text
         // are posted; messageId, userId and time stay local.
         String url = "https://service.example/ajax/ticket.php?action=send&__nonce=YOUR_API_NONCE&loginKey=" + loginManager.getLoginKey();
@@ -111,16 +139,24 @@
                         // The unsent row was cleared when the send was queued, so the sent copy
                         // is stored again, now with status 1.
                         ticketDb.insertMessage(ticketId, message);
+                        round.sent.incrementAndGet();
                         // This is a global broadcast through the receiver's context, not a
-                        // LocalBroadcastManager one.
-                        context.sendBroadcast(new Intent("ticketMessageSave"));
+                        // LocalBroadcastManager one. It names the ticket and the server messageId
+                        // so a receiver can tell which conversation changed.
+                        Intent saved = new Intent("ticketMessageSave");
+                        saved.putExtra(EXTRA_TICKET_ID, ticketId);
+                        saved.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+                        context.sendBroadcast(saved);
                     }else {
                         ticketDb.insertMessage(ticketId, message);
+                        round.failed.incrementAndGet();
                     }
                 }catch (JSONException e){
                     ticketDb.insertMessage(ticketId, message);
+                    round.failed.incrementAndGet();
                     Log.d("TICKET_FRAGMENT", "error", e);
                 }
+                finishOne(round);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -128,7 +164,9 @@
                 // Transport failures are stored the same way; addToRequestQueue with no retry
                 // count makes a single attempt with a 30-second timeout.
                 ticketDb.insertMessage(ticketId, message);
+                round.failed.incrementAndGet();
                 Log.d("TICKET_FRAGMENT", "error", error);
+                finishOne(round);
             }
         }) {
             @Override
@@ -142,4 +180,35 @@
 
 
     }
+
+    private void finishOne(SyncRound round){
+        if(round.outstanding.decrementAndGet() == 0){
+            broadcastSyncComplete(round);
+        }
+    }
+
+    private void broadcastSyncComplete(SyncRound round){
+        // Nothing was pending, so there is nothing to report.
+        if(round.queued.get() == 0 && round.skipped.get() == 0){
+            return;
+        }
+        Log.d("TICKET_MESSAGE", "synchronized: sent " + round.sent.get() + ", failed " + round.failed.get() + ", skipped " + round.skipped.get());
+        Intent done = new Intent(ACTION_SYNC_COMPLETE);
+        done.putExtra(EXTRA_SENT, round.sent.get());
+        done.putExtra(EXTRA_FAILED, round.failed.get());
+        done.putExtra(EXTRA_SKIPPED, round.skipped.get());
+        context.sendBroadcast(done);
+    }
+
+    /*
+     * Tally for one onReceive call. outstanding starts at one for the queuing loop itself, so a
+     * response delivered before the loop ends cannot close the round early.
+     */
+    private static final class SyncRound {
+        final AtomicInteger outstanding = new AtomicInteger(1);
+        final AtomicInteger queued = new AtomicInteger();
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+    }
 }
